The swipe scroll in the tab strip is hard to follow. The rounded position that centers a tab is written out twice, and the forward and backward branches repeat the same lookups with the indices swapped. If one copy changes alone, the strip would jump during a swipe. State the centering rule once and make the two directions easy to compare, with identical scroll positions.

The rounded value that centers a tab is computed in two places today. `updateTabStartScrollXList` stores it for every tab, and the swipe interpolation computes it again for the tab it moves toward. Both add `left`, `leftSpace`, half the width and 0.5, truncate to an `Int`, then subtract `centerOffset`. The interpolation mixes the stored result with the fresh one, so the two expressions must stay equal. Nothing enforces that: if the rounding changed in only one of them, the start and end of a swipe would follow different rules.

The interpolation is also harder to read than it needs to be. `t` records whether a next tab exists, and each direction then repeats the choice between `position + 1` and `position`. The branches fill `view`, `scrollOffset` and `offsetFactor`, although the real difference is simple: forward goes from `position` to its neighbour, and backward goes from the neighbour to `position` with the factor `1f - positionOffset`. I want the code to say that directly, with a single neighbour index and named start and target positions.

I will put the formula in a private helper, `centeredScrollX`, which takes the tab view, and call it from both places. Reading the target from `tabStartScrollXList` as well would be shorter, but it could change results: the stored values can be older than the tab's current `left` and `width`, and the lookup falls back to 0 when there is no list. So the start keeps coming from the list with that fallback, and the target keeps coming from the live view.

The numbers should come out the same. With `left` 300, `leftSpace` 20, width 100 and `centerOffset` 540, the present expression gives 370 - 540 = -170, and so does the helper. For a forward swipe at offset 0.25 with a stored start of 100 and a next tab centered at 400, both forms give (400 - 100) * 0.25 + 100 = 175. Backward at the same offset, the start is the neighbour's stored 400, the target is 100 and the factor is 0.75, which again gives 175. The subtraction still happens on integers before the multiplication by the float factor, so no new rounding appears.

The last tab needs care, because it has no neighbour. The neighbour index then falls back to `position`, so start and target name the same tab in both directions, just as `t` arranges now. The check that returns when `position` is past the end stays ahead of every index lookup. A test should pin the forward and backward positions at one offset, the last tab, and a tab with an odd width, where the added 0.5 matters. The home layout calls `setupMainTabStrip` and `getTabViewList`, and neither signature is touched, so callers notice nothing.

@@ -177,6 +177,14 @@
         }
     }
 
+    /**
+     * Takes the tab's rounded center and subtracts centerOffset. For left 300, leftSpace 20,
+     * width 100 and centerOffset 540, (300+20+50+0.5).toInt() - 540 = -170.
+     * HorizontalScrollView.scrollTo clamps negative values to 0.
+     */
+    private fun centeredScrollX(tab: View): Int =
+        (tab.left + leftSpace + tab.width / 2f + 0.5f).toInt() - centerOffset
+
     private fun updateTabStartScrollXList() {
         if (tabStartScrollXList == null) {
             tabStartScrollXList = mutableListOf<Int>()
@@ -184,10 +192,7 @@
             tabStartScrollXList!!.clear()
         }
         tabViews?.forEach {
-            // Takes the tab's rounded center and subtracts centerOffset. For left 300, leftSpace
-            // 20, width 100 and centerOffset 540, (300+20+50+0.5).toInt() - 540 = -170.
-            // HorizontalScrollView.scrollTo clamps negative values to 0.
-            tabStartScrollXList?.add(((it.left + leftSpace + it.width / 2f + 0.5f).toInt() - centerOffset))
+            tabStartScrollXList?.add(centeredScrollX(it))
         }
         AoLog.info(
             "MainTabStripScrollView",
@@ -328,33 +333,24 @@
             return
         }
 
-        val t = position + 1 < tabViews!!.size
-
         if (position >= tabViews!!.size) {
             return
         }
 
-        var scrollOffset = 0
-        val offsetFactor: Float
-        var view: View?
-
-        // Interpolate between the stored start scroll position and the centered position of the neighbouring tab
-        if (position > lastPosition || (position == lastPosition && positionOffset > lastPositionOffset)) {
-            // Moving forward interpolates from the stored start of position toward the center of
-            // the next tab, or of the same tab when it is the last one. Moving back starts from
-            // the next tab's stored value and uses factor 1 - offset.
-            view = tabViews!![if (t) position + 1 else position]
-            scrollOffset = tabStartScrollXList?.get(position) ?: 0
-            offsetFactor = positionOffset
-        } else {
-            view = tabViews!![position]
-            scrollOffset = tabStartScrollXList?.get(if (t) position + 1 else position) ?: 0
-            offsetFactor = 1f - positionOffset
-        }
+        // The last tab has no neighbour, so it stands in for its own next tab.
+        val nextPosition = if (position + 1 < tabViews!!.size) position + 1 else position
+        val movingForward = position > lastPosition || (position == lastPosition && positionOffset > lastPositionOffset)
+
+        // Interpolates from the stored value of the start tab toward the current center of the
+        // target tab. Moving back swaps the two tabs and uses factor 1 - offset.
+        val startPosition = if (movingForward) position else nextPosition
+        val targetPosition = if (movingForward) nextPosition else position
+        val offsetFactor = if (movingForward) positionOffset else 1f - positionOffset
+        val startScrollX = tabStartScrollXList?.get(startPosition) ?: 0
 
         // For start 100, target center 400 and a forward offset of 0.25, (400-100)*0.25+100 = 175.
         // Backward with the same offset, (100-400)*0.75+400 = 175, so both directions agree.
-        val targetScrollX = ((view.left + leftSpace + view.width / 2.0f + 0.5f).toInt() - centerOffset - scrollOffset) * offsetFactor + scrollOffset
+        val targetScrollX = (centeredScrollX(tabViews!![targetPosition]) - startScrollX) * offsetFactor + startScrollX
 
         if (positionOffset != 0.0f) {
             scrollTo(targetScrollX.toInt(), 0)
